The editor tests only ever use one landscape grey photo, so several promises of the editor screen go unchecked. Nobody checks that a portrait photo keeps its shape when shown at half size, in the editor or on the screen before it. A sticker's drag is only checked on screen, never in the picture that Next sends on. Nothing checks that stacked stickers keep their order in that picture. The sent picture should match what the user saw: photo colour and orientation, sticker positions after dragging, and stacking order. Repeated test plumbing should be shared so these cases stay short.

The test class drives two screens through an `open` helper and a `click` helper. Three of the four current tests hand the screens `photo(400, 300, Color.GRAY)`, so every size assertion has the form 200 wide and 150 high. That leaves a real hole. A screen that always scales to a fixed landscape box, or that swaps width and height somewhere on the way, would still pass. Nothing with height greater than width ever goes through `shown(...)` or through the Next intent.

The second gap is in what Next sends. `nextSendsThePhotoWithItsStickersToTheStickerScreen` taps one sticker from Set 1 and leaves it where it landed. It then checks the corner (5,5) for grey and the centre (100,75) for `Constants.sticker[0]`. The first test does drag the top sticker from (100,75) to (140,95), but it reads the result only from the on-screen sticker layer through `colourAt`. So if the JPEG were built from the stickers' original positions, or from a copy that ignores drags, every test would still pass, even though the user would get a different picture from the one they arranged.

The third gap is stacking order in the output. The first test adds one sticker from each of the four sets at the same spot. It shows on screen that the `onetwoyr` sticker lies on top and that `hunyr` shows through once the top one is dragged away. The sent picture is never checked for the same thing.

I want three things pinned down in the output. A portrait photo must come through at half size with its orientation intact, and its own colour must be kept. A dragged sticker must appear in the JPEG at its dropped place, and the spot it left must show the photo again. With a stack of stickers, the JPEG must show the same layering the screen shows. On the screen before the editor, a portrait photo should also be shown at half size and handed on to the editor unturned.

Before adding cases, I pull out two bits of plumbing that new cases would otherwise copy. The first is the three `dispatchTouchEvent` calls that make a drag. They become a small `drag(View, fromX, fromY, toX, toY)` helper. It sends ACTION_DOWN at the start point, one ACTION_MOVE to the end point, and ACTION_UP there, with the same zero times and zero meta state as now. The first test then calls `drag(stickers, 100, 75, 140, 95)`. The int literals widen to float exactly as they do in the `MotionEvent.obtain` calls today, so the events are identical.

The second bit is decoding the "picture" extra, which takes a byte array read plus `BitmapFactory.decodeByteArray`. It becomes `picture(Intent)`, and the explanatory comment about the extra holding encoded bytes moves with it. I also sharpen it slightly. Today, if the extra were absent, `jpeg.length` would throw a NullPointerException. With an `assertNotNull(jpeg)` first, that case fails as a plain assertion that names the cause. This needs a new static import of `assertNotNull` next to the existing JUnit asserts. The existing Next test keeps its `Intent next` variable, because it still builds the Sticker screen from it, and only the decode goes through the helper. All of its assertions stay as they are.

For the portrait case in the editor I use `photo(300, 400, Color.BLUE)`. Under the half-size rule the test already states, it should be shown 150 wide and 200 high. The current tests never exercise this: a 400x300 input gives 200x150, and that is all we know. With the new input, a screen that hard-coded landscape proportions would show 200x150 or 150x112, and the new assertions would catch either. Using blue rather than grey also shows that the corner colour comes from the photo and not from some default fill. `assertNear(Color.BLUE, sent.getPixel(5, 5))` checks that within the JPEG tolerance `assertNear` already allows, where each of the three colour channels may differ by at most 23. Blue has red and green at 0 and blue at 255, so a grey result would be far outside that tolerance on every channel.

In the same test I tap item 1 after "Set 2" and expect `colour(Constants.eightyr[1])` at (75,100) in the sent image. Here I am inferring. In the landscape case the sticker is seen at (100,75), which is exactly the centre of 200x150, so a new sticker is probably placed at the image centre. For 150x200 that centre is (75,100). If the editor instead used a fixed offset, this assertion would say so plainly. Either way, it documents where a fresh sticker goes on a portrait photo.

The drag-in-output case starts from the same grey 400x300 photo. It uses "Set 4" and item 1, the same sticker the first test drags, and drags it from (100,75) to (140,95) before pressing Next. I reuse that sticker on purpose. The first test already relies on that sticker, moved 40 right and 20 down, no longer covering (100,75), because that is what lets `hunyr` show through there. So with it as the only sticker, (100,75) in the JPEG should fall back to the grey photo, and (140,95) should carry `colour(Constants.onetwoyr[1])`. Under a JPEG built from pre-drag positions, (140,95) would be grey and (100,75) would be the sticker colour, so both assertions flip.

The stacked case repeats the first test's sequence in a shorter loop. For set 1 to 4 it clicks "Set " plus the number and taps item 1 on the strip. It then drags the top sticker the same way and presses Next. On screen the first test expects `onetwoyr[1]` at (140,95) and `hunyr[1]` at (100,75). The sent picture should match, so I assert the same two colours with `assertNear`. If the JPEG drew stickers in reverse or sorted order, a different set's colour would sit at (100,75). I leave the loop without the strip-count checks, because the first test already covers those and repeating them here would add nothing.

For the screen before the editor, the new case mirrors `facetreckShowsTheImageAndNextEditsIt` with `photo(300, 400, Color.GRAY)` and a null tag. It asserts 150x200 on that screen, presses the `R.id.next` view, builds the editor from the started intent and asserts 150x200 there too. This catches any rotation or fixed-box scaling in the hand-off, which the landscape-only test cannot see.

Edge cases I considered: calling `getNextStartedActivity` twice would pop the queue, so each new test presses Next once and reads once. `activity.findViewById` returns a generic view type, so passing it straight to `drag(View, ...)` needs no cast. The `click` helper finds "Set 1" to "Set 4" by text just as the first test does, so the new tests rely on nothing that test does not already rely on.

I am not changing `open`, `click` or `assertNear`, nor any existing assertion. Every current check still runs with the same inputs. The only difference in the existing tests is that drag events and decoding go through the shared helpers, and decoding now fails earlier and more clearly when the extra is missing.

@@ -38,6 +38,7 @@
 import static com.talmeren.makemeold2020.Activity.Pictures.photo;
 import static com.talmeren.makemeold2020.Activity.Pictures.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +92,7 @@
         }
 
         // The last sticker lies on top of the others; a finger drags it 40 px right and 20 down.
-        stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 75, 0));
-        stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 140, 95, 0));
-        stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 140, 95, 0));
+        drag(stickers, 100, 75, 140, 95);
         // After the drag the last sticker shows at (140,95), and the one added before it, from
         // hunyr, shows again at (100,75).
         assertEquals(colour(Constants.onetwoyr[1]), colourAt(stickers, 140, 95));
@@ -101,6 +100,24 @@
     }
 
     @Test
+    public void aPortraitPhotoIsShownAndSentAtHalfSizeWithoutTurning() throws Exception {
+        Oldeffect activity = open(Oldeffect.class, photo(300, 400, Color.BLUE), "1");
+        // A 300x400 photo is shown at 150x200: width and height keep their places.
+        assertEquals(150, shown(activity).getWidth());
+        assertEquals(200, shown(activity).getHeight());
+        click(activity, "Set 2");
+        ((Gallery) activity.findViewById(R.id.simpleGallery1)).performItemClick(null, 1, 1);
+        click(activity, "Next");
+
+        Bitmap sent = picture(shadowOf(activity).getNextStartedActivity());
+        assertEquals(150, sent.getWidth());
+        assertEquals(200, sent.getHeight());
+        // The corner carries the photo's own blue, and the sticker sits at the centre, (75,100).
+        assertNear(Color.BLUE, sent.getPixel(5, 5));
+        assertNear(colour(Constants.eightyr[1]), sent.getPixel(75, 100));
+    }
+
+    @Test
     public void nextSendsThePhotoWithItsStickersToTheStickerScreen() throws Exception {
         Oldeffect activity = open(Oldeffect.class, photo(400, 300, Color.GRAY), "1");
         click(activity, "Set 1");
@@ -108,9 +125,7 @@
         click(activity, "Next");
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        byte[] jpeg = next.getByteArrayExtra("picture");
-        // The "picture" extra holds encoded bytes, decoded back here.
-        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap sent = picture(next);
         assertEquals(200, sent.getWidth());
         assertEquals(150, sent.getHeight());
         // A corner keeps the gray photo while the centre holds the sticker.
@@ -130,6 +145,52 @@
         }
     }
 
+    /** Decodes the picture that the "picture" extra of this intent holds as encoded bytes. */
+    private static Bitmap picture(Intent next) {
+        byte[] jpeg = next.getByteArrayExtra("picture");
+        // A missing extra fails here by name rather than as a NullPointerException below.
+        assertNotNull(jpeg);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** Puts a finger down at one point, moves it in one step to another and lifts it there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    @Test
+    public void aDraggedStickerIsSentWhereItWasDropped() throws Exception {
+        Oldeffect activity = open(Oldeffect.class, photo(400, 300, Color.GRAY), "1");
+        click(activity, "Set 4");
+        ((Gallery) activity.findViewById(R.id.simpleGallery1)).performItemClick(null, 1, 1);
+        drag(activity.findViewById(R.id.selectedImageView), 100, 75, 140, 95);
+        click(activity, "Next");
+
+        Bitmap sent = picture(shadowOf(activity).getNextStartedActivity());
+        // The sticker travels with the drag, and the spot it left shows the gray photo again.
+        assertNear(colour(Constants.onetwoyr[1]), sent.getPixel(140, 95));
+        assertNear(Color.GRAY, sent.getPixel(100, 75));
+    }
+
+    @Test
+    public void stackedStickersAreSentInTheOrderTheyWereAdded() throws Exception {
+        Oldeffect activity = open(Oldeffect.class, photo(400, 300, Color.GRAY), "1");
+        Gallery strip = activity.findViewById(R.id.simpleGallery1);
+        for (int set = 1; set <= 4; set++) {
+            click(activity, "Set " + set);
+            strip.performItemClick(null, 1, 1);
+        }
+        // Moving the top sticker away uncovers the one from hunyr, as on screen.
+        drag(activity.findViewById(R.id.selectedImageView), 100, 75, 140, 95);
+        click(activity, "Next");
+
+        Bitmap sent = picture(shadowOf(activity).getNextStartedActivity());
+        assertNear(colour(Constants.onetwoyr[1]), sent.getPixel(140, 95));
+        assertNear(colour(Constants.hunyr[1]), sent.getPixel(100, 75));
+    }
+
     @Test
     public void facetreckShowsTheImageAndNextEditsIt() throws Exception {
         // Facetreck is opened with a null tag.
@@ -144,6 +205,19 @@
     }
 
     @Test
+    public void facetreckPassesAPortraitPhotoOnUnturned() throws Exception {
+        Facetreck activity = open(Facetreck.class, photo(300, 400, Color.GRAY), null);
+        assertEquals(150, shown(activity).getWidth());
+        assertEquals(200, shown(activity).getHeight());
+        activity.findViewById(R.id.next).performClick();
+
+        // The editor opened from its Next intent shows the same 150x200 image.
+        Oldeffect editor = Robolectric.buildActivity(Oldeffect.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(150, shown(editor).getWidth());
+        assertEquals(200, shown(editor).getHeight());
+    }
+
+    @Test
     public void anImageThatCannotBeOpenedClosesTheScreen() {
         // Nothing creates this file, so opening it fails.
         Uri missing = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png"));
